The fee shown for a parking lot goes wrong when the lot's day time range runs past midnight, for example "08:00-01:00". Both ends are resolved against today, so the end comes out earlier than the start, and the row shows the night fee at noon and again just after midnight, although the day period is still running. The row should show the day fee whenever the current moment lies inside the day period, including a period that began yesterday evening and ends after midnight. A range whose start and end are equal should count as daytime all day. Ordinary ranges must keep working exactly as they do now.

The bind step takes the lot's day time string and asks ParkingUtils.getTimeRangePart for part 0 and part 1. It passes each to DateUtils.parseTodayTime, so both become moments on today's date. It then shows the night fee when the start is still in the future or the end is no longer in the future. Otherwise it shows the day fee. That test is correct only when the end falls after the start on the same day, as with "07:00-19:00".

The cause is that a time of day has no date of its own. A lot whose day rate runs into the small hours writes a range like "08:00-01:00". Once both ends are placed on today, the end lands at 01:00 today, seven hours before the start. The current test cannot hold that shape. Any moment after 01:00 makes !isInFuture(end) true. Any moment before 08:00 makes isInFuture(start) true. Between them they cover the whole day, so the row always shows the night fee.

Here are the values. At 12:00 with "08:00-01:00", the start 08:00 has passed and the end 01:00 has passed. The present code shows the night fee, but noon is plainly inside the day period. At 00:30 the start 08:00 is in the future, so the present code shows the night fee again. Yet the day period that began at 08:00 yesterday does not end until 01:00. Only a moment such as 03:00 is truly night, and the present code gets that one right only by chance.

The fix is to read a range whose end is not after its start as wrapping past midnight. In that case the day period is running when either half is true. The start has already come today, so today's period has begun. Or the end has not come yet, so yesterday's period is still going. In the ordinary case both must hold: the start has come and the end has not. For the ordinary case that is exactly the negation of the present night test. isInFuture(start) || !isInFuture(end) is the same as !(started && !ended). So ordinary ranges get the same answer as now for every moment.

I want this decision out of onBindViewHolder and in a private method that takes the day time string and answers whether it is daytime now. Binding then only picks between the two formatFee strings. The helper can name the two conditions, started and ended, and branch once on the shape of the range. The two parse calls keep their exact arguments, the getTimeRangePart indices 0 and 1 and the "yyyy-MM-dd HH:mm" pattern. How the string is split and parsed stays untouched.

I also considered moving the end forward by a day when it falls before the start. For the half of the period after midnight, that would mean moving the start back a day instead. Either way I would need Calendar arithmetic this file does not use yet, and I would have to pick which end to move based on the current time. Comparing the two resolved Dates with Date.after and combining the two isInFuture answers gives the same result with no date arithmetic. It uses only what the file already calls plus java.util.Date, which is already imported.

I still need to decide when a range wraps. I use "end is not after start", so equal ends count as wrapping. A range like "00:00-00:00" then reads as started || !ended. One of those is always true, so the whole day is daytime. Today the same range gives the night fee all day, because both ends have already passed from midnight on. A lot that writes equal ends almost certainly means a day rate that never stops, so the day fee is the sensible reading. This is a visible change and the task states it.

The other edge is a string that parseTodayTime cannot read. What it returns then, and how isInFuture treats that, is probably settled inside DateUtils and still has to be checked. I don't want to widen or narrow that behaviour. So I only check the range shape when both Dates are non-null. When either is null the helper falls back to the same started && !ended combination, which passes the same values to isInFuture as the present code. Whatever happens with an unreadable string today still happens.

The labels "(白天)" and "(夜间)" and the formatFee calls stay exactly as they are, and only the choice between them changes. I rewrite the Chinese comment in the bind method so it still describes what the code does. The old inline comment about the start not having come or the end having passed now belongs only to the ordinary branch of the helper. The wrapping branch gets its own comment explaining the two halves. The class header says the fee is picked by where the current moment falls. It needs a sentence saying that a range whose end is not after its start runs past midnight.

Nothing about the adapter's public surface changes. The constructor, setListener, the view holder fields and the OnItemClickListener interface stay as they are. The click handler and the distance text are outside this concern and I leave them alone. The new method is private, so no other class can come to depend on it.

A test should fix the current time, or call the helper with ranges built around now, and check both shapes. For "07:00-19:00" it should give day at 12:00, and night at 06:00 and at 20:00, matching the present results. For "08:00-01:00" it should give day at 12:00 and at 00:30, and night at 03:00. It should also check the boundaries: exactly at the start, isInFuture(start) is false, so the period has begun. Exactly at the end, isInFuture(end) is false, so it has ended. Last, "00:00-00:00" should give day at any hour.

Afterwards the worked examples read as follows. With "08:00-01:00" at 12:00, end is not after start, and started is true, so the row shows the day fee. At 00:30, started is false but ended is false too, so the day fee still shows. At 03:00, started is false and ended is true, so the night fee shows. With "07:00-19:00" at 12:00, end is after start, started is true and ended is false, so the day fee shows. At 20:00 ended is true and the night fee shows, the same as today.

@@ -2,6 +2,8 @@
  * Shows parking lots one per RecyclerView row, each with the lot name, the fee that applies at
  * this moment and the distance. Each bind splits the lot's day time range into a start and an end,
  * resolves both against today, and picks the night or day fee by where the current moment falls.
+ * A range whose end is not after its start runs past midnight: its day period is still going on
+ * before the end and has already begun once the start has come.
  * An optional OnItemClickListener, set through setListener, is attached to each row's parent
  * layout at bind time. When a row is clicked, it receives the row's item view and its current
  * layout position.
@@ -72,18 +74,12 @@
         ParkingLot lot = lots.get(position);
         holder.nameView.setText(lot.getName());
 
-        // 通过白天时段分析当前是白天收费还是夜晚收费
-        String time = ParkingUtils.getTimeRangePart(lot.getDayTime(), 0);
-        Date start = DateUtils.parseTodayTime(time, "yyyy-MM-dd HH:mm");
-        time = ParkingUtils.getTimeRangePart(lot.getDayTime(), 1);
-        Date end = DateUtils.parseTodayTime(time, "yyyy-MM-dd HH:mm");
-
+        // 通过白天时段分析当前是白天收费还是夜晚收费(白天时段可以跨越午夜)
         String chargeString;
-        // 当前时间比开始时间还早(今天的白天还没到来)，或者结束时间已经过去了(今天的晚上已经到来)
-        if (DateUtils.isInFuture(start) || !DateUtils.isInFuture(end)) {
+        if (isDaytimeNow(lot.getDayTime())) {
+            chargeString = ParkingUtils.formatFee(lot.getDayCharge(), lot.getDayChargeUnit()) + "(白天)";
+        } else {
             chargeString = ParkingUtils.formatFee(lot.getNightCharge(), lot.getNightChargeUnit()) + "(夜间)";
-        } else {
-            chargeString = ParkingUtils.formatFee(lot.getDayCharge(), lot.getDayChargeUnit()) + "(白天)";
         }
 
         holder.chargeView.setText(chargeString);
@@ -102,6 +98,27 @@
         }
     }
 
+    /**
+     * Tells whether the current moment lies inside the given day time range. Both ends are
+     * resolved against today. When the end is not after the start the range runs past midnight,
+     * so the day period is running if it has begun today or if the one begun yesterday has not
+     * ended yet. A range with equal ends therefore counts as daytime all day.
+     */
+    private boolean isDaytimeNow(String dayTime) {
+        Date start = DateUtils.parseTodayTime(ParkingUtils.getTimeRangePart(dayTime, 0), "yyyy-MM-dd HH:mm");
+        Date end = DateUtils.parseTodayTime(ParkingUtils.getTimeRangePart(dayTime, 1), "yyyy-MM-dd HH:mm");
+
+        boolean started = !DateUtils.isInFuture(start);
+        boolean ended = !DateUtils.isInFuture(end);
+
+        if (start != null && end != null && !end.after(start)) {
+            // 跨越午夜的时段：开始时间已到(今天的白天已经开始)，或者结束时间未到(昨天开始的白天还没结束)
+            return started || !ended;
+        }
+        // 普通时段：开始时间已到并且结束时间未到才是白天，否则今天的白天还没到来或者今天的晚上已经到来
+        return started && !ended;
+    }
+
     @Override
     public int getItemCount() {
         return lots.size();
